A medicine line only carries raw server values: after_food, before_food and is_active are bare ints, and a course length is a number plus a free-text unit. Every screen that shows a prescription has to guess what 1 means and convert weeks or months into days by hand. I want the medicine entity to answer these questions itself: when to take the medicine relative to food, whether the line is active, how many days the course lasts, and how many days are left from a given start. The stored JSON and Parcel format must stay exactly as they are.

The entity is a plain data holder. Gson fills thirteen public fields from the server JSON, and writeToParcel plus the Parcel constructor copy them in one fixed order. The fields are deliberately raw. after_food, before_food and is_active are ints, not booleans. duration is an int whose meaning depends on the duration_unit string, and intake is a float. Nothing in the class says how to read these values. Each consumer has to know that a food flag counts only when it equals 1, and has to turn duration plus unit into something it can compare with a date.

That knowledge is already spread out. The prescription screen tests medicine.before_food == 1 and medicine.after_food == 1 itself. It also hands duration and duration_unit to its own time-difference helper to work out days left. Any other place that lists medicines, such as the loader that builds drug name strings, would have to repeat the same rules. I want the rules in one place, next to the fields they interpret.

The stored shape must not move. The JSON keys are fixed by @SerializedName, the server sends them, and saved parcels depend on the thirteen-field order. So I keep every field, its type and its annotation, and I leave writeToParcel and the Parcel constructor alone. Everything new is derived and read-only: instance methods, a nested enum, and static constants. Gson skips static fields by default and does not serialise methods or nested types, so the JSON mapping stays as it is. The Parcel code never touches the new members, so the parcel layout does not change either.

For the flags I add isBeforeFood, isAfterFood and isActive. Each is true only when its field equals 1, which matches the test the screen already makes. I considered treating any non-zero value as set, but that would quietly disagree with existing code for a stray value such as 2. The comment above the int fields keeps its point that any integer survives parcelling, and now also says that the helpers count only 1 as set.

Two separate booleans are also clumsy for display. A line can in principle have both flags set, or neither. A small FoodTiming enum with NONE, BEFORE_FOOD, AFTER_FOOD and BEFORE_AND_AFTER_FOOD lets a screen switch over one value instead of combining two checks. getFoodTiming checks the combined case first, then each flag alone, then falls back to NONE. For example, after_food = 1 and before_food = 0 gives AFTER_FOOD. Both at 1 gives BEFORE_AND_AFTER_FOOD. A line with 0 and 0, or with 2 and 0, gives NONE.

The course length is the more involved part. getDurationInDays trims duration_unit, lower-cases it with Locale.US so that a device in a Turkish locale does not change the letter i, and strips one trailing "s". That way "Days", "day" and " weeks " all normalise. Day returns duration unchanged. Week multiplies by 7. Month multiplies by 30, because a prescription course does not follow calendar months and a fixed figure is more predictable. Year multiplies by 365. The unit strings the server actually sends are probably of this day/week/month form, but that still has to be checked against real payloads. Anything else gets a sentinel, UNKNOWN_DURATION, with value -1. That covers a null unit, an empty string, a lone "s", units such as hours, and a negative duration. Callers can then fall back to showing the raw text instead of a wrong number.

I chose a sentinel over throwing, and over returning 0. Zero would look like a finished course, and an exception would force every list adapter to wrap a simple display call. A public constant for -1 lets callers compare by name. Returning a boxed Integer with null would fit the boxed prescription_detail_id, but it would push unboxing risk onto callers that do arithmetic with the result.

getDaysLeft(startMillis, nowMillis) builds on that. It takes both instants explicitly, with no clock inside, so it stays a pure function and is easy to test. If the duration is unknown it passes the sentinel through. Otherwise it counts whole elapsed days as the millisecond difference divided by a day, clamps that at 0 so a start in the future never adds days, and returns the total minus elapsed days, clamped at 0. Take duration = 2 and duration_unit = "Weeks", with now ten and a half days after start. The total is 14, elapsed is 10, and the result is 4. With duration = 5, unit "days" and now 8 days after start, the result is 0, not -3. With unit "hours" the result is -1 no matter what times are passed.

Today none of these answers exist on the entity. A caller holding a MedicineEntity with after_food = 1 gets only the int 1, and with duration = 2 and "Weeks" it gets only those two raw values. After the change the same object also yields AFTER_FOOD, 14 and the days-left figure. The raw fields still read exactly as before, so the screen's before_food == 1 test and the loader's drug_name concatenation behave identically. They can move onto the helpers later without any hurry.

A few edge cases remain. Multiplication happens in int, so an absurd duration near the int limit combined with year could overflow. Real prescription durations are tiny, so I leave that alone rather than widen the return type. Whole-day counting by integer division ignores time zones and daylight-saving shifts. That is acceptable for a rough "days left" label, but it means a change of less than 24 hours across midnight does not count as a day. The header comment at the top of the file gets a sentence saying that derived helpers exist and are not part of the parcelled or serialised state. That keeps its warning about field order accurate.

The only new import is java.util.Locale for the lower-casing. Math, String and the switch over strings are standard. The constants for days per week, month and year and for milliseconds per day are private. Only the sentinel and the enum are public, because callers need to name them.

A test should pin the flag helpers for 0, 1 and 2. It should check all four FoodTiming outcomes. It should cover unit normalisation across case, plural form, surrounding spaces, null, empty string and an unknown unit, and it should check that a negative duration returns -1. For getDaysLeft it should check the mid-course value, clamping at 0 after the end, a start later than now, and sentinel pass-through. One parcel round-trip test should confirm that all thirteen fields still come back unchanged. That test guards against the new members ever leaking into the Parcel order.

@@ -2,7 +2,9 @@
  * Holds one medicine line of a prescription, with dosage, frequency, duration and intake, parsed
  * by Gson and copied through an Android Parcel. PrescriptionEntity keeps a list of these and
  * rebuilds each one through CREATOR. writeToParcel and the Parcel constructor handle the thirteen
- * fields in one shared order, which must be kept when fields change.
+ * fields in one shared order, which must be kept when fields change. The helpers that interpret
+ * food timing, activity and course length are derived from the fields and are never parcelled or
+ * serialised.
  */
 package com.priridex.phr.records.entity;
 
@@ -11,11 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MedicineEntity implements Parcelable {
 
     /**
      * after_food, before_food and is_active are stored as ints and parcelled with writeInt, so any
-     * integer value survives the round trip unchanged.
+     * integer value survives the round trip unchanged. The helpers below treat only the value 1
+     * as set.
      */
     @SerializedName("after_food")
     public int after_food;
@@ -23,6 +28,16 @@
     @SerializedName("before_food")
     public int before_food;
 
+    /**
+     * When a medicine is taken relative to food, as derived from after_food and before_food.
+     */
+    public enum FoodTiming {
+        NONE,
+        BEFORE_FOOD,
+        AFTER_FOOD,
+        BEFORE_AND_AFTER_FOOD
+    }
+
     @SerializedName("display_frequency")
     public String display_frequency;
 
@@ -43,6 +58,18 @@
 
     @SerializedName("duration_unit")
     public String duration_unit;
+
+    /** Returned by the duration helpers when the unit is missing or not recognised. */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** A course does not follow calendar months, so one month is counted as a fixed 30 days. */
+    private static final int DAYS_PER_MONTH = 30;
+
+    private static final int DAYS_PER_YEAR = 365;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @SerializedName("instruction")
     public String instruction;
@@ -59,6 +86,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isBeforeFood() {
+        return before_food == 1;
+    }
+
+    public boolean isAfterFood() {
+        return after_food == 1;
+    }
+
+    public boolean isActive() {
+        return is_active == 1;
+    }
+
+    public FoodTiming getFoodTiming() {
+        final boolean before = isBeforeFood();
+        final boolean after = isAfterFood();
+        if (before && after) {
+            return FoodTiming.BEFORE_AND_AFTER_FOOD;
+        }
+        if (before) {
+            return FoodTiming.BEFORE_FOOD;
+        }
+        if (after) {
+            return FoodTiming.AFTER_FOOD;
+        }
+        return FoodTiming.NONE;
     }
 
     @Override
@@ -115,4 +169,43 @@
         prescription_detail_id = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Converts duration and duration_unit into days. The unit is matched ignoring case, spaces
+     * and a plural "s"; a missing or unknown unit, or a negative duration, gives UNKNOWN_DURATION.
+     */
+    public int getDurationInDays() {
+        if (duration_unit == null || duration < 0) {
+            return UNKNOWN_DURATION;
+        }
+        String unit = duration_unit.trim().toLowerCase(Locale.US);
+        if (unit.endsWith("s")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        switch (unit) {
+            case "day":
+                return duration;
+            case "week":
+                return duration * DAYS_PER_WEEK;
+            case "month":
+                return duration * DAYS_PER_MONTH;
+            case "year":
+                return duration * DAYS_PER_YEAR;
+            default:
+                return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Days of the course still to go at nowMillis for a course started at startMillis, never
+     * below 0. Whole elapsed days are counted; an unknown duration gives UNKNOWN_DURATION.
+     */
+    public int getDaysLeft(final long startMillis, final long nowMillis) {
+        final int totalDays = getDurationInDays();
+        if (totalDays == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        final long elapsedDays = Math.max(0L, (nowMillis - startMillis) / MILLIS_PER_DAY);
+        return (int) Math.max(0L, totalDays - elapsedDays);
+    }
+
 }
